The test screen works out the span between its two sample timestamps as minutes and hours, then throws both results away. The only thing it prints is "finish", so the conversion can't be checked without a debugger. The timestamp parsing also falls back to the current time without saying so when a string matches neither format. That produces a large, meaningless span instead of an obvious failure. An end time before the start time gives a negative duration with no warning. The screen should print the minutes and hours it computes and still print "finish". When the input can't be measured, it should report the duration as unavailable rather than print a misleading number.

Today onCreate parses both fixed strings through dateTime and builds a Period with PeriodType.seconds(), so getSeconds holds the whole span. It divides that count by 60 and by 3600 at eight decimals with ROUND_HALF_DOWN and stores the results in s1 and s2. Those are local strings that are never used. The block then ends and only "finish" goes out through SystemUtil.out. The arithmetic is the whole point of this scratch screen, yet nothing about it is observable.

The second weakness is in dateTime. It starts from new DateTime() and overwrites that value only if one of the two patterns parses. When neither pattern matches, the caller gets the current moment, and the only sign of it is a stack trace from the inner catch. For a duration calculation that is the worst kind of fallback: the result looks plausible and is simply wrong. There is also no check on ordering. Swapping the two sample strings gives -34525 seconds, which the divisions turn into -575.41666667 minutes and -9.59027778 hours without complaint.

I want the conversion to live in its own static helper. It takes the start and end text and returns the minute and hour strings together, or null when the pair can't be measured. onCreate then prints "minutes: " and "hours: " followed by the values, or "duration unavailable" for a null result. After that it prints "finish" exactly as before. The helper takes strings rather than DateTime objects so the parsing decision stays inside it, and it can be exercised with any pair of strings.

For the parsing itself, I split dateTime into two parts. A new parseTime tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and returns null if both fail. It keeps the same silent first attempt and the printStackTrace on the second failure. dateTime becomes a thin wrapper that substitutes new DateTime() when parseTime gives null, so its documented behaviour is unchanged. It is private and no longer called from onCreate, but I keep it rather than delete it. I also considered making dateTime itself return null. That would change the meaning of an existing method for no gain, whereas a separate strict parser makes the difference explicit. The two patterns and the scale of 8 become named constants.

The rounding stays the same: BigDecimal.ROUND_HALF_DOWN at eight decimals, as in the current lines, so the figures match what s1 and s2 would have held. I drop the try/catch that wrapped the divisions. Dividing by the non-zero constants 60 and 3600 with an explicit scale and rounding mode cannot throw, so the catch only hid the fact that nothing there fails. I also reuse one BigDecimal for both divisions instead of building two from the same int.

Take the fixed inputs "2015-07-20 10:13:11" and "2015-07-20 19:48:36". The span is 9 hours 35 minutes 25 seconds, which is 34525 seconds. Today that yields s1 = "575.41666667" and s2 = "9.59027778", both discarded, and the output is only "finish". Under the new lines the output is "minutes: 575.41666667", then "hours: 9.59027778", then "finish". With the strings swapped, the present code would compute negative values. The new helper sees endTime.isBefore(startTime), returns null, and the screen prints "duration unavailable" before "finish".

An unparseable string such as "20/07/2015" currently becomes the current time, so the span from a 2015 date runs to the present moment. The new helper gets null from parseTime and reports the duration as unavailable. Equal timestamps are not "before" each other, so they give "0E-8"-style zero values from BigDecimal. Specifically, new BigDecimal(0) divided at scale 8 prints as "0E-8". That is the same representation the present code would produce, so I leave it alone. A date-only string is still accepted through the second pattern and measured from midnight.

Elsewhere in the program the screen is started through AppHost.start(TestActivity.class), and the content view is looked up by android.R.id.content. I keep setContentView(R.layout.test) and the class signature as they are, so those uses see the same screen. onClick and initPercentageByDivide are untouched. The header comment at the top currently says the screen prints "finish". It has to be corrected to say that both values and "finish" are printed, and that an unmeasurable pair is reported as unavailable.

A test should call the duration helper with the fixed pair and pin "575.41666667" and "9.59027778". It should also pin a null result for a reversed pair and for a string matching neither pattern. A date-only pair one day apart should give "1440.00000000" minutes and "24.00000000" hours. That would confirm the second pattern still works and that the scale stays at eight.

@@ -1,7 +1,8 @@
 /*
  * Scratch screen that, when created, parses two fixed timestamps with Joda-Time, takes the whole
  * seconds between them and converts that count to minutes and hours at eight decimal places, then
- * prints "finish" through SystemUtil.out.
+ * prints both values and "finish" through SystemUtil.out. A pair that cannot be parsed, or whose end
+ * lies before its start, is reported as unavailable instead of being measured.
  */
 package com.jz.bpm.util.Debug.activity;
 
@@ -21,45 +22,64 @@
 
 public class TestActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DURATION_SCALE = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
-        DateTime startTime = dateTime("2015-07-20 10:13:11");
-        DateTime endTime = dateTime("2015-07-20 19:48:36");
-        // PeriodType.seconds() puts the whole span into the seconds field, so getSeconds returns
-        // the total rather than the remainder within a minute.
-        Period p = new Period(startTime, endTime, PeriodType.seconds());
-        int p1 = p.getSeconds();
-        try {
-            BigDecimal b1 = new BigDecimal(p1);
-            // Eight decimals rounded half-down, e.g. 5400 seconds gives 90.00000000 minutes and,
-            // below, 1.50000000 hours.
-            String s1 = b1.divide(new BigDecimal("60"), 8, BigDecimal.ROUND_HALF_DOWN).toString();
-            BigDecimal b2 = new BigDecimal(p1);
-            String s2 = b2.divide(new BigDecimal("3600"), 8, BigDecimal.ROUND_HALF_DOWN).toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] duration = durationInMinutesAndHours("2015-07-20 10:13:11", "2015-07-20 19:48:36");
+        if (duration != null) {
+            SystemUtil.out("minutes: " + duration[0]);
+            SystemUtil.out("hours: " + duration[1]);
+        } else {
+            SystemUtil.out("duration unavailable");
         }
 
         SystemUtil.out("finish");
     }
 
     private static DateTime dateTime(String time){
-        DateTime curStartTime = new DateTime();
+        // Falls back to the current time when the text matches neither pattern.
+        DateTime parsed = parseTime(time);
+        return parsed != null ? parsed : new DateTime();
+    }
+
+    private static DateTime parseTime(String time) {
         try {
-            // Tries a full date-time first, then a date alone; if both fail the current time set
-            // above is returned.
-            curStartTime = DateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            // Tries a full date-time first, then a date alone; null when both fail.
+            return DateTime.parse(time, DateTimeFormat.forPattern(DATE_TIME_PATTERN));
         } catch (Exception e) {
             try {
-                curStartTime = DateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd"));
+                return DateTime.parse(time, DateTimeFormat.forPattern(DATE_PATTERN));
             } catch (Exception e1) {
                 e1.printStackTrace();
+                return null;
             }
         }
-        return curStartTime;
+    }
+
+    /**
+     * Whole seconds from start to end as minutes and hours, in that order. Returns null when either
+     * text cannot be parsed or the end lies before the start.
+     */
+    private static String[] durationInMinutesAndHours(String start, String end) {
+        DateTime startTime = parseTime(start);
+        DateTime endTime = parseTime(end);
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return null;
+        }
+        // PeriodType.seconds() puts the whole span into the seconds field, so getSeconds returns
+        // the total rather than the remainder within a minute.
+        int seconds = new Period(startTime, endTime, PeriodType.seconds()).getSeconds();
+        BigDecimal total = new BigDecimal(seconds);
+        // Eight decimals rounded half-down, e.g. 5400 seconds gives 90.00000000 minutes and
+        // 1.50000000 hours.
+        String minutes = total.divide(new BigDecimal("60"), DURATION_SCALE, BigDecimal.ROUND_HALF_DOWN).toString();
+        String hours = total.divide(new BigDecimal("3600"), DURATION_SCALE, BigDecimal.ROUND_HALF_DOWN).toString();
+        return new String[]{minutes, hours};
     }
 
     @Override
